The ranking screen always opens with the second tab ("最新榜") hard-wired as the strip's index. A screen that links here cannot ask for the hot list or the new list, and nothing in the setup moves the pager itself to that tab, so the pager and strip are not explicitly kept in step. When the activity is recreated, for example on rotation, the code applies the hard-coded tab again instead of the one the user was reading. Callers should be able to choose the starting tab with an `EXTRA_TAB_INDEX` int extra (0 for 热门榜, 1 for 最新榜). The user's current tab should survive recreation. A missing or bad value should keep today's default of the second tab.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It calls `initFragmentNums()`, which sets the `RankingListAdapter` on the pager. That method then calls `navigationTabStrip.setTabIndex(1, true)` before `setViewPager(viewPager)` and sets the two titles inline. The starting tab is therefore a literal 1 buried in the setup. The entry point from the home fragment builds a plain intent with no extras, so there is nowhere a caller could say which list it wants.

This causes two concrete gaps. First, the index is handed only to the strip, and before the strip even knows about the pager. Nothing in these lines moves the pager itself, and a fresh `ViewPager` sits on item 0. Whether the strip pushes its index into the pager when it is linked depends on library internals. The code should not rely on that, and it probably does not happen in that order. Second, recreation replays the same literal 1. The pager probably restores its own position from its saved state. Still, the activity re-applies a fixed strip index on every `onCreate`, so what the user ends up seeing depends on how the library reconciles the two.

I want one resolved start index that both widgets receive. A small private `resolveTabIndex(Bundle)` decides it. A saved index wins, because after recreation the user's last choice matters more than the intent that first opened the screen. Without saved state, it reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX)`. Any value below 0 or at or above the number of titles falls back to `DEFAULT_TAB_INDEX`, which is 1, so today's look is kept for callers that pass nothing. `initFragmentNums` takes that index as a parameter. It sets the adapter and calls `viewPager.setCurrentItem(startIndex, false)` so the pager starts on the right page without a visible slide. Then it links the strip, sets the titles, and only then calls `setTabIndex(startIndex, true)`, so the strip already has its pager and titles when it is told where to stand.

I considered `setViewPager(viewPager, index)` on the strip. It would be shorter, but it leans on exactly the library ordering I don't want to depend on. Driving the pager through its own `setCurrentItem` and the strip through the `setTabIndex` the file already uses keeps both calls explicit. I also keep the index as a page position rather than a title string. That matches what the pager and the strip both speak and keeps the extra simple for callers.

The titles move into a `TAB_TITLES` constant, because the bounds check needs their count and the two lists must stay in the same order. The strings and their order are unchanged. `EXTRA_TAB_INDEX` is public because callers must put it on their intent by that name. The bundle key for saved state is private. A new `onSaveInstanceState` stores `viewPager.getCurrentItem()` under that key after calling `super`. `viewPager` is always assigned in `initViews` during `onCreate`, so it is set by the time state is saved.

The comments need attention too. The Javadoc on `initFragmentNums` currently says the strip is given tab index 1 before linking, and that would become false. It is rewritten to say the pager is moved first, the strip gets the same index afterwards, and the titles come from `TAB_TITLES`. The color sentence stays. The `onResume` title bar code is untouched.

Some examples. With no extra and no saved state, today the strip gets 1 and nothing moves the pager. After the change, both get 1, so the second list is on screen as well as highlighted. That alignment is the one change an existing caller will notice. With the extra set to 0, today the extra is simply ignored and the strip still gets 1. After the change both show 0, "热门榜". With the extra set to 5, or to -1, the bounds check gives 1. After rotating while on page 0, the saved bundle holds 0, and `resolveTabIndex` returns 0 instead of 1.

The Robolectric test builds the activity with no extras through `setup()`, so it should still start and now land with the pager on item 1. A test should pin down four things. With no extra, `getCurrentItem()` is 1. An intent carrying `EXTRA_TAB_INDEX` of 0 gives 0. An out-of-range value gives 1. Recreating the controller after selecting page 0 keeps page 0.

@@ -19,6 +19,12 @@
 
 public class RankingList extends FragmentActivity {
 
+    /** 打开时要显示的榜单序号：0 热门榜，1 最新榜 */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final String[] TAB_TITLES = new String[]{"热门榜", "最新榜"};
+
     private ViewPager viewPager;
     private NavigationTabStrip navigationTabStrip;
 
@@ -28,7 +34,7 @@
         setContentView(R.layout.activity_rank_list);
         Utils.initActionBarPosition(this);
         initViews();                                                    //View初始化
-        initFragmentNums();                                             //排行榜切换
+        initFragmentNums(resolveTabIndex(savedInstanceState));          //排行榜切换
     }
 
     private void initViews() {
@@ -37,22 +43,47 @@
     }
 
     /**
-     * The strip is given tab index 1 before it is linked to the pager, and the two titles label
-     * the tabs in order. Colors are read through the application context from x.app().
+     * Picks the tab to show first: a saved index wins over the intent extra, and anything missing
+     * or out of range falls back to DEFAULT_TAB_INDEX.
      */
-    private void initFragmentNums() {                                         //排行榜切换
+    private int resolveTabIndex(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB_INDEX);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, DEFAULT_TAB_INDEX);
+        }
+        if (index < 0 || index >= TAB_TITLES.length) {
+            return DEFAULT_TAB_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * The pager is moved to startIndex before the strip is linked to it, and the strip is then
+     * given the same index, so both show the same tab. TAB_TITLES label the tabs in order.
+     * Colors are read through the application context from x.app().
+     */
+    private void initFragmentNums(int startIndex) {                           //排行榜切换
         viewPager.setAdapter(new RankingListAdapter(getSupportFragmentManager()));
+        viewPager.setCurrentItem(startIndex, false);
         int main_color = x.app().getResources().getColor(R.color.main_color);
         int select_down = x.app().getResources().getColor(R.color.hei);
-        navigationTabStrip.setTabIndex(1, true);
         navigationTabStrip.setViewPager(viewPager);
-        navigationTabStrip.setTitles(new String[]{"热门榜", "最新榜"});
+        navigationTabStrip.setTitles(TAB_TITLES);
+        navigationTabStrip.setTabIndex(startIndex, true);
         navigationTabStrip.setActiveColor(main_color);//设置选中时的颜色
         navigationTabStrip.setInactiveColor(select_down);//设置未选中颜色
         navigationTabStrip.setStripColor(main_color);//设置线条颜色
         navigationTabStrip.setStripType(NavigationTabStrip.StripType.LINE);//设置线条类型
         navigationTabStrip.setAnimationDuration(100);
         navigationTabStrip.setStripGravity(NavigationTabStrip.StripGravity.BOTTOM);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {       //保存当前榜单
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
     }
 
     @Override
